The two alerts that this utility builds itself, displayAlert4SingleButton and the displayAlert overload that takes a click listener, silently show nothing unless the context is literally an Activity. A themed wrapper around a live Activity, which is what a view can easily hand back as its context, counts as "no Activity", so the user never sees the message and the caller's listener can never run. Both should show their dialog whenever an Activity stands behind the context. They should also follow one set of rules, not two near-identical copies. Null, application and finishing-Activity contexts must stay silent, and existing calls must behave as before.

Both self-built alerts start the same way: a null context returns, and after that everything hangs on `context instanceof Activity`. If that test is false the method falls off its end. Nothing is thrown or returned, so a caller has no way to learn that the message was never displayed.

The test is too narrow for how Android hands out contexts. A context can be a `ContextWrapper`, and a `ContextThemeWrapper` around an Activity is an ordinary thing to receive from a view inflated with its own theme. Such an object is not an Activity, but one sits directly beneath it, reachable through `getBaseContext()`. A dialog could be shown perfectly well there, yet the present code treats it exactly like the application context.

Take a `ContextThemeWrapper` whose base is a running Activity, passed to `displayAlert4SingleButton` with a title, a message, the button text "OK" and a null listener. Today the null check passes, `instanceof Activity` is false, and the method ends with no dialog. With the new lookup, the first step sees a wrapper that is not an Activity and moves to its base. The second step finds the Activity and returns it, and the dialog appears with an "OK" button that dismisses it.

The opposite case has to stay as it is. The application context is itself a `ContextWrapper`, so the walk does enter it, but neither it nor its base is an Activity. The base is normally a plain platform context, not another wrapper, so the loop stops and gives null. The caller then gets the same silent return as today. A null context never enters the loop, because `instanceof` is false for null, which means the separate null check is no longer needed. A wrapper that has no base attached yet ends the same way.

An Activity is a `ContextWrapper` too, so the order inside the loop matters. The Activity test has to come before unwrapping; otherwise the walk would step past the Activity into its base and find nothing. With that order, a direct Activity is returned on the first pass. `PayActivity` and `FrameMainActivity` both pass themselves to these methods, so they keep getting the dialog they get now.

The second issue is duplication. The two methods take the same five arguments and build the same thing: title, message, one positive button, and a dismissing listener when none is supplied. The comment in `displayAlert` points to a difference in cancelability, but it amounts to nothing, since `AlertDialog.Builder` is cancelable by default and the other method merely sets that value explicitly. The remaining difference is whether `create()` runs before or after the `isFinishing()` check, and no dialog is shown on a finishing Activity in either order.

I could swap the `instanceof` test for the lookup in both bodies and leave the rest alone. That would fix the visible problem but keep two copies of one rule, and a later change to context handling would again have to be made twice. It is simpler for `displayAlert4SingleButton` to call the five-argument `displayAlert`. Its name and signature stay, so callers compile unchanged, and I keep `setCancelable(true)` explicit in the shared body so that the back-key behaviour does not rest on a default.

There is a choice about which context the builder receives once a wrapper is accepted. `displayAlert` currently hands the builder the `context` argument, which inside that branch is always the Activity. I pass the Activity that was found, not the wrapper. The dialog needs the Activity's window, and taking its theme as well makes an alert look the same whether the caller passed the screen or one of its views. The cost is that a theme overlay on the wrapper does not colour the dialog, which seems right for a general alert.

The `isFinishing()` guard stays, and it now applies to the Activity that was found. That matters for wrappers, because a view can hold its context while the screen behind it is closing. Without the guard, accepting wrappers could turn a silent skip into a bad-token failure. I keep the explanation of that risk beside the check in the shared body, since the copy that carries it today goes away.

The methods that forward to the library are outside this work. How the library treats a wrapped context is its own affair and would have to be checked there, and changing what gets forwarded could alter results that callers rely on. The lookup therefore stays private and serves only the dialog built here. I also leave the silent return for contexts with no Activity, because callers may probably depend on being able to call these methods harmlessly.

Several comments stop being true and need to move with the code. The header says both methods build the dialog themselves and do nothing for a non-Activity context; it should say that one goes through the other and that wrappers are accepted. The remark that this builder differs from `displayAlert4SingleButton` has to go altogether. The Javadoc on the listener overload should state the context rule, as that is where a caller would look for it.

Tests should pin both entry points with the same set of contexts: a direct Activity, one wrapper around it, and two nested wrappers should each show a dialog with the given title, message and button text. Null, the application context, a wrapper around the application context, and a wrapper around a finishing Activity should show nothing and throw nothing. One more case should press the button with a supplied listener and check that it runs once, and another should check that a null listener simply closes the dialog. Running the pair through identical cases also guards against the two drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Shows alert dialogs. Most methods forward unchanged to the library class of the same simple
- * name, while displayAlert4SingleButton and the five-argument displayAlert build the dialog
- * themselves. Those two do nothing for a null or non-Activity context. When no listener is given,
+ * name, while the five-argument displayAlert builds the dialog itself and
+ * displayAlert4SingleButton goes through it. Those two accept an Activity or any wrapper around
+ * one, and do nothing for a context with no Activity behind it. When no listener is given,
  * they use one that only dismisses, and they skip showing if the Activity is finishing.
  */
 package net.quatenex.szxy.zjcu.android.util;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog.Builder;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.os.Handler;
@@ -32,32 +34,8 @@
      * The dialog is cancelable, so the back key closes it without calling the positive listener.
      */
     public static void displayAlert4SingleButton(Context context, String title, String message, String positiveText, DialogInterface.OnClickListener positiveClickListener) {
-        if (context == null) {
-            return;
-        }
-
-        // A non-Activity context, such as the application context, returns silently and no dialog
-        // appears.
-        if (context instanceof Activity) {
-            Activity activity = ((Activity) context);
-            Builder builder = new AlertDialog.Builder(activity);
-            builder.setCancelable(true);
-            builder.setTitle(title);
-            builder.setMessage(message);
-            builder.setPositiveButton(positiveText, positiveClickListener == null ? new OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-
-                }
-            } : positiveClickListener);
-            // Showing on a finishing Activity can fail with a bad-token error, so the dialog is
-            // then left unshown.
-            if (!activity.isFinishing()) {
-                Dialog dialog = builder.create();
-                dialog.show();
-            }
-        }
+        // Same dialog and same context rules as the five-argument displayAlert.
+        displayAlert(context, title, message, positiveText, positiveClickListener);
     }
 
     public static void displayAlert2Handler(Context context, String title, String message, String positiveText, Handler handler) {
@@ -83,6 +61,8 @@
 
     /**
      * 用于展示alert
+     * The context may be an Activity or a wrapper around one. With no Activity behind it, nothing
+     * is shown.
      *
      * @param context
      * @param title
@@ -91,12 +71,9 @@
      * @param listener
      */
     public static void displayAlert(Context context, String title, String message, String positiveText, DialogInterface.OnClickListener listener) {
-        if (context == null) {
-            return;
-        }
-
-        if (context instanceof Activity) {
-            Activity activity = ((Activity) context);
+        // Null, the application context and the like have no Activity, so no dialog appears.
+        Activity activity = findActivity(context);
+        if (activity != null) {
 
             OnClickListener listener2 = listener == null ? new DialogInterface.OnClickListener() {
                 @Override
@@ -105,12 +82,34 @@
                 }
             } : listener;
 
-            // Unlike displayAlert4SingleButton, this builder keeps the default cancelability and
-            // creates the dialog before the isFinishing check.
-            Dialog dialog = new Builder(context).setPositiveButton(positiveText, listener2).setTitle(title).setMessage(message).create();
+            // Built on the Activity itself and not on a wrapper that was passed in, so the dialog
+            // always takes the Activity's window and theme.
+            Builder builder = new AlertDialog.Builder(activity);
+            builder.setCancelable(true);
+            builder.setTitle(title);
+            builder.setMessage(message);
+            builder.setPositiveButton(positiveText, listener2);
+            Dialog dialog = builder.create();
+            // Showing on a finishing Activity can fail with a bad-token error, so the dialog is
+            // then left unshown.
             if (!activity.isFinishing()) {
                 dialog.show();
             }
         }
     }
+
+    /**
+     * Unwraps the context until an Activity is found. Returns null if there is none. An Activity
+     * is a ContextWrapper too, so it is tested for before unwrapping further.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
